For non-player targets, keep-distance mobs behave far more sluggishly and twitchily than intended. Those targets are only processed every 8th tick, but the dart timer, the counter-dart window and the throw/wall cooldown all count down once per processed call. The target's smoothed velocity is also measured per call. So every wait lasts eight times as long, and an 8-tick step is compared against thresholds meant for one tick. A slowly walking mob therefore looks like it is charging, and the throw lead and aim offset overshoot. All timings and speeds should be in game ticks, whatever the sampling rate.

The combat tick runs on every call for player targets. For non-player targets it bails out early unless the tick count is a multiple of 8. The velocity comment in the middle of tick says so directly: non-player targets reach that point only every 8th tick, so each sample covers 8 ticks of movement. Everything that runs after that filter is expressed per call, even though it reads as if it were per tick. This covers the smoothed target velocity (smVelX/smVelZ), the dart timer, counterTicks and throwCooldown.

The velocity is the clearest problem. The step pdx/pdz is the raw displacement since the previous sample. A zombie walking at 0.04 blocks per tick, straight at the mob, moves about 0.32 blocks between samples. After a few updates smVel settles near 0.32. That is four times the 0.08 approach threshold used by the dart-delay check and the fast-approach retreat check. Against a player, the same 0.04 per tick would stay well under 0.08. The smoothed velocity also feeds the lateral bias used for aiming and the lead passed to the throw, so both overshoot by the same factor. The existing comment admits that the 0.08 thresholds "are therefore compared against a larger step". That is a weakness, not a design goal.

The countdowns have the same defect. The DartState comment says the timer counts down once per call and that each new state waits 80 to 139 calls. For a non-player target that is 640 to 1112 game ticks before the first planned dart. The throwCooldown comment says each count is 8 game ticks for non-player targets. A wall-building cooldown of 40 therefore lasts 320 ticks there. A counter dart with counterTicks 20 keeps charging through the target's gaze for up to 20 calls, which is 160 ticks. None of these numbers read as intentional. They are leftovers from sampling non-player targets less often.

I want every such quantity measured in game ticks. Then the 8-tick filter only lowers how often decisions are made, not how long they last or how speeds are judged. The simplest faithful way is to know how many game ticks have passed since the previous processed call for this mob, and scale by it. DartState is per mob and lives for the whole engagement. I give it a lastSampleTime field, starting at -1 for "never sampled". Right after the state is fetched, I compute elapsed from the level's game time, then store the new time.

I considered two alternatives. One is to multiply by a flat 8 when the target is not a player. That hard-codes the filter's modulus in a second place, and it breaks the first time a mob switches between a player and a non-player target within one state. In that case the real gap can be anywhere from 1 to 8 ticks. The other is to drop the 8-tick filter altogether, which would cost performance the filter was clearly added to save. Measuring the real gap avoids both problems. For player targets, tick is probably called every tick, so elapsed is 1 and behaviour stays exactly as it is.

The bounds on elapsed matter. The first call of a new state has no previous time, so I treat it as 1. A clock that has not advanced, or somehow went backwards, also gives 1 because of the lower clamp. The lower bound matters because I divide the velocity step by elapsed. Long gaps are capped at 200 so the value fits an int. Once the gap reaches that cap, the old position is too stale to turn into a speed, and dividing a long displacement by a capped count would overstate it. In that case I reseed the velocity average with zero, the same way the first call does. For the countdowns a capped gap is harmless, because 200 ticks already exceeds any of the waits involved.

For the velocity, the step becomes displacement divided by elapsed, in blocks per game tick. The smoothing weight per update stays at 0.6/0.4. For non-player targets that means the average converges over more game time than for players, since it sees one sample per 8 ticks. I leave that alone. Changing the smoothing constant per target kind is a tuning question, not the unit mismatch I am fixing. With the zombie example, smVel now settles near 0.04, under the 0.08 threshold, so a slow walker no longer triggers retreat or delays darts.

The countdowns switch from decrementing by one to subtracting elapsed, floored at zero. The throw cooldown decrement and the dart timer decrement only ran when the value was positive, and the floor keeps that property. The timer never goes negative through this path, so "timer <= 0" still means expired exactly as before. counterTicks falls the same way in the darting branch.

Worked example with a non-player target hitting the mob. counterTicks is set to 20, and the darting branch on that same call subtracts elapsed 8, giving 12. The next processed call gives 4, and the one after gives 0. From then on, a watching target makes the mob abandon the dart. That is roughly 16 to 24 game ticks instead of 160.

One imprecision is worth naming. The first subtraction after a hit also removes the gap that came before the hit. Player targets already lose one tick the same way today, so this matches existing behaviour at a coarser grain.

The throw cooldown set after a throw, and the wall cooldown of 40, now mean real game ticks for both kinds of target. A wall's 40 lasts 40 ticks whether the attacker is a player or a skeleton. The dart timer's 80 to 139 window becomes 80 to 139 game ticks for every target. Non-player targets only see it in 8-tick steps, so the effective wait rounds up to the next sample.

Several comments describe the old per-call behaviour and would become false, so they have to change along with the code. These are the DartState timer note and its 80-to-139-calls claim, the note on the arrival reset, and the "20 calls" counter-dart remark in the hurt branch. The rest are the velocity explanation, the throwCooldown note about 8 game ticks per count, the counterTicks note, and the two "0.08 per sample" remarks in the dart-delay and fast-approach retreat checks. Each now says game ticks. I also note in the smVel field comment that the unit is blocks per game tick. Nothing a caller of tick, statsLine or resetStats can observe changes except combat timing against non-player targets. The statistics counters and the public entry points are untouched.

A test should pin down the scaling directly. Run two DartStates through the same target path, one sampled every tick and one every 8th tick. They should end with nearly equal smVel once smoothing settles. A throwCooldown of 40 should reach zero after five non-player samples rather than forty. A fresh state's first call should yield elapsed 1 and a zero velocity. A jump of 200 or more ticks between samples should reseed the velocity to zero instead of producing a spike. For a player target sampled every tick, all values should match what the current code produces.

@@ -86,9 +86,10 @@
     private static final Set<Mob> MELEE_STRIPPED = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
-     * The timer counts down once per tick call that reaches the orbit logic. A dart starts only
-     * when the timer is at or below zero, unless interrupt is set. Each new state therefore waits
-     * 80 to 139 calls before its first planned dart.
+     * The timer counts down on each call that reaches the orbit logic, by the number of game ticks
+     * since the previous processed call. A dart starts only when the timer is at or below zero,
+     * unless interrupt is set. Each new state therefore waits 80 to 139 game ticks before its
+     * first planned dart; targets processed only every 8th tick see that in steps of 8.
      */
     private static final class DartState {
         // 初始就有一段空档，避免刚接敌立刻突进
@@ -100,13 +101,21 @@
         boolean darting = false;
         /** 投掷/筑墙冷却（tick） */
         int throwCooldown;
-        /** 预判用：目标水平速度的指数平滑估计 + 上一次的坐标 */
+        /**
+         * 预判用：目标水平速度的指数平滑估计 + 上一次的坐标。The velocity is in blocks per game
+         * tick, so it means the same for targets processed every tick and every 8th tick.
+         */
         double smVelX, smVelZ, lastX, lastZ;
         /**
          * False until the first velocity update, which only seeds lastX and lastZ so that the
          * first difference is not measured from the origin.
          */
         boolean velInit;
+        /**
+         * Game time of the previous processed call, or -1 before the first one. The difference to
+         * the current game time turns per-call steps and countdowns into game ticks.
+         */
+        long lastSampleTime = -1;
         /** 目标相对怪物→目标方向的横向速度平滑值（用于瞄准侧移） */
         double latBias;
         /** 上一次是否处于后退状态 */
@@ -340,6 +349,12 @@
         }
 
         DartState st = STATES.computeIfAbsent(mob, k -> new DartState());
+        // Game ticks since this mob's previous processed call: 1 when it is processed every tick,
+        // 8 for a non-player target that passes the 8-tick filter. The first call and a clock that
+        // has not advanced count as 1; long gaps are capped at 200 so the value stays small.
+        long now = mob.f_19853_.m_46467_();
+        int elapsed = st.lastSampleTime < 0 ? 1 : (int) Math.max(1L, Math.min(200L, now - st.lastSampleTime));
+        st.lastSampleTime = now;
         // lowHp is true when m_21223_ is under a quarter of m_21233_. For example, 4.9 against 20
         // counts, and 5.0 does not.
         boolean lowHp = mob.m_21223_() < mob.m_21233_() * 0.25;
@@ -372,7 +387,7 @@
                 }
             } else if (!st.rushMode && mob.m_217043_().m_188500_() < 0.5) {
                 // Without the utility AI, a mob not yet in rush mode has a 50% chance to enter it;
-                // otherwise it counter-darts for 20 calls.
+                // otherwise it counter-darts for 20 game ticks.
                 st.rushMode = true; STAT_RUSH++;
             } else {
                 st.darting = true; STAT_DARTS++; st.counterTicks = 20;
@@ -414,21 +429,24 @@
         }
 
         // Non-player targets reach this point only every 8th tick, so for them each sample covers
-        // 8 ticks of movement. The 0.08 approach thresholds below are therefore compared against a
-        // larger step.
-        double pdx = tgt.m_20185_() - st.lastX, pdz = tgt.m_20189_() - st.lastZ;
-        // The first call has no earlier position and seeds the average with zero; after that each
-        // update keeps 60% of the old value. A steady 0.5 step from 0 gives 0.2, then 0.32, then 0.39.
-        if (!st.velInit) { st.smVelX = 0; st.smVelZ = 0; st.velInit = true; }
+        // 8 ticks of movement. Dividing the step by elapsed turns it into blocks per game tick, so
+        // the 0.08 approach thresholds, the aim shift and the throw lead mean the same for every
+        // kind of target.
+        double pdx = (tgt.m_20185_() - st.lastX) / elapsed, pdz = (tgt.m_20189_() - st.lastZ) / elapsed;
+        // The first call has no earlier position and seeds the average with zero, and so does a
+        // gap of 200 ticks or more, whose old position is too stale to give a speed. After that
+        // each update keeps 60% of the old value. A steady 0.5 per tick from 0 gives 0.2, then
+        // 0.32, then 0.39.
+        if (!st.velInit || elapsed >= 200) { st.smVelX = 0; st.smVelZ = 0; st.velInit = true; }
         else { st.smVelX = st.smVelX * 0.6 + pdx * 0.4; st.smVelZ = st.smVelZ * 0.6 + pdz * 0.4; }
         st.lastX = tgt.m_20185_(); st.lastZ = tgt.m_20189_();
 
         PlaceManager.pickupBlocks(mob, mob.f_19853_);
         boolean holding = PlaceManager.isThrowableBlock(mob.m_21206_())
                 || PlaceManager.isThrowableBlock(mob.m_21205_());
-        // The cooldown counts down once per call that gets past the 8-tick filter. For non-player
-        // targets, each count is therefore 8 game ticks.
-        if (st.throwCooldown > 0) st.throwCooldown--;
+        // The cooldown counts down by the game ticks since the previous processed call, so it lasts
+        // the same time whether the target is processed every tick or every 8th tick.
+        if (st.throwCooldown > 0) st.throwCooldown = Math.max(0, st.throwCooldown - elapsed);
 
         if (DraviNor.THROW_BLOCKS.get() && holding && !isFaced(mob) && st.throwCooldown <= 0) {
             double atk = PlaceManager.attackDamageAttr(mob);
@@ -519,9 +537,9 @@
 
             // 突进中：未被注视或仍在反击时长内则冲向目标，到达攻击距离后出手并重置计时
             if (st.darting) {
-                // counterTicks falls on every darting call, so a counter dart of 20 lasts at most
-                // 20 calls even if the target looks away.
-                if (st.counterTicks > 0) st.counterTicks--;
+                // counterTicks falls by the elapsed game ticks on every darting call, so a counter
+                // dart of 20 keeps charging under the target's gaze for at most 20 game ticks.
+                if (st.counterTicks > 0) st.counterTicks = Math.max(0, st.counterTicks - elapsed);
                 if (!targetFacing || st.counterTicks > 0) {
                     mob.m_21573_().m_26519_(tgt.m_20185_(), tgt.m_20186_(), tgt.m_20189_(), 1.0);
                     // The reach is compared against a squared distance. With width 0.6 for both
@@ -532,7 +550,7 @@
                             mob.m_7327_(tgt); mob.m_6674_(InteractionHand.MAIN_HAND);
                         }
                         // The timer resets on arrival even when attackReady refused the swing, so
-                        // the next dart waits another 80 to 139 calls.
+                        // the next dart waits another 80 to 139 game ticks.
                         st.darting = false; st.timer = 80 + ThreadLocalRandom.current().nextInt(60);
                         mob.m_21573_().m_26573_();
                     }
@@ -545,7 +563,7 @@
                 st.darting = false; st.timer = 40; // 被注视：放弃突进
             }
 
-            if (st.timer > 0) st.timer--;
+            if (st.timer > 0) st.timer = Math.max(0, st.timer - elapsed);
 
             // 目标在近处使用物品时打断
             boolean interrupt = usingItem && dist < keep + 4.0;
@@ -561,7 +579,7 @@
                 // 目标正迎面逼近时推迟突进
                 if (dist > 1.0e-4) {
                     double approach = st.smVelX * (toMob.f_82479_ / dist) + st.smVelZ * (toMob.f_82481_ / dist);
-                    // Only a target closing at more than 0.08 per sample and still outside the
+                    // Only a target closing at more than 0.08 per game tick and still outside the
                     // very-close band delays the dart. An item-using target never delays it.
                     if (approach > 0.08 && dist > keep - 2.5 && !usingItem) { st.timer = 40; return; }
                 }
@@ -585,9 +603,9 @@
             boolean retreating = lowHp ? (curDist < keep * 2.0) : (curDist < keep);
             // 目标快速逼近时也后退
             if (!retreating && curDist < keep + 6.0 && dist > 1.0e-4) {
-                // A target closing at more than 0.08 per sample also triggers retreat within keep
-                // + 6. Low-health mobs already retreat inside 2 × keep, so with keep 3 that means
-                // under 6 blocks.
+                // A target closing at more than 0.08 per game tick also triggers retreat within
+                // keep + 6. Low-health mobs already retreat inside 2 × keep, so with keep 3 that
+                // means under 6 blocks.
                 double approachFast = st.smVelX * (toMob.f_82479_ / dist) + st.smVelZ * (toMob.f_82481_ / dist);
                 if (approachFast > 0.08) retreating = true;
             }
